Charging an item destroys lore that does not belong to the charge system. Today every lore line that starts with the "Bonus ➡" text or with one of the two crit icons is treated as a charge line. So a weapon that already shows its own crit stat with that icon loses the line as soon as it is charged, and removing the charge does not bring it back. Charge rewrites should remove exactly the lines the charge system wrote itself and leave every other line alone. Items charged before this change must still get their old charge lines cleaned up.

Today `rebuildLore` decides which existing lore lines to drop by calling `isOurLine` on each one. That method parses the JSON, strips the section codes and accepts the line in two cases: its plain text starts with the stripped `LORE_PREFIX`, or its first character is `ICON_CRIT_CHANCE` or `ICON_CRIT_DAMAGE`. The comment above the check already says that lines are recognised only by their rendered text. The test has no notion of ownership. It cannot tell a line this class wrote from any other line that happens to look the same.

The crit icons are private-use glyphs, and the crit lines use a fixed colour. That strongly suggests they copy the look of stat lines the mod's items already carry. Any such native line starts with the same icon, so the heuristic classifies it as a charge line. Take a sword whose lore is a single native line N, the chance icon followed by " 8% Critical Hit Chance". Charge it with CRIT_CHANCE 0.08. The present code strips N and appends our line L, and the result is one line. Remove the charge with `write(stack, Map.of())`, which the remove recipe does, and L is stripped too. The lore ends up empty and the native stat is gone for good. The same happens to any foreign line that starts with "Bonus ➡".

The reliable fix is for the class to remember what it wrote. Every time `rebuildLore` writes charge lines, I store the exact JSON strings under a new NBT key next to `ZenkaiCharge`. The next rewrite strips only lines that match that record. This adds a key but changes nothing that existing data relies on: `ZenkaiCharge` keeps its shape, `read` ignores the new key, and lore stays plain JSON strings. The other option the code suggests is a more distinctive marker inside the component, but that means style features this file does not touch today, and it would still depend on text matching. An explicit record has neither problem.

Items charged before the record existed still carry charge lines that nothing has recorded. For those, the old heuristic must keep working, or their lines would stay forever. The condition for falling back needs care, though. If I used the heuristic whenever the record is missing, a never-charged sword would still lose N on its first charge, which is the exact case I want fixed. So the new `ownedLines` helper works in three steps. It returns the recorded lines as a count map when the record exists. It returns null, meaning "use the heuristic", only when there is no record and the item already has a `ZenkaiCharge` list. It returns an empty map when the item has never been charged, meaning nothing in its lore is ours.

That look-up must happen at the very top of `write`, before either branch touches `ZenkaiCharge`. The non-empty branch overwrites the list and the empty branch removes it, so by the time `rebuildLore` runs, the "was it charged before" fact is gone. I therefore compute `owned` first and pass it into `rebuildLore` as a new parameter. `rebuildLore` is private, so changing its signature affects no caller.

Matching must cope with two lines having identical text. Using the sword again: after the first charge under the new code, the lore is [N, L] and N and L can be byte-for-byte identical. A set-based "is this string ours" check would strip both on removal. So the record becomes a count per string, and I scan the old lore from the bottom up, consuming one count per match. Charge lines are always appended after the foreign lines, so the bottom-most occurrences are ours. On removal, L at index 1 uses up the single count and N at index 0 survives, leaving [N]. A boolean array marks the stripped indices, and a second forward pass keeps the surviving foreign lines in their original order.

I compare a canonical form of each string rather than the raw text. `canonical` parses with `Component.Serializer.m_130701_` and serialises again with `m_130703_`. Both are already called in this file. If something rewrites the lore through a parse and serialise round trip that changes key order or whitespace, our lines still match. When parsing fails or yields null, the raw string is used as-is, so a malformed line simply never matches and stays. The record strings and the lore strings go through the same function, so they are compared like for like.

Cleanup of empty compounds also has to change. The empty-data branch of `write` used to null the root right after removing `ZenkaiCharge`. With the record present, the root is not empty at that point, and the record is only removed later inside `rebuildLore`. So I move all empty-root handling to the end of `rebuildLore`. It drops "Lore" if no lines remain, drops "display" if that becomes empty, removes the record when no charge lines were written, and finally sets the tag to null if the root is empty. In the empty-data branch, `write` now only removes `ZenkaiCharge` and delegates the rest.

A second example with the heuristic: an uncharged item whose lore has a foreign line F that starts with "Bonus ➡", charged with STR 3.17. Today F is stripped and the lore becomes just "Bonus ➡ str: 3.17". With the change, `ownedLines` returns an empty map, nothing is consumed, and the lore becomes [F, our line], with the record holding our line only. A later charge with VIT replaces only our line. F stays put.

Callers see no difference in what they rely on. `read` and `hasCharge` look only at `ZenkaiCharge`. The recipe pattern of reading, merging with putAll and writing back keeps working. `write(out, Map.of())` in the remove recipe still leaves a stack with no leftover empty compounds. The existing tests compare maps and `hasCharge` results, so the extra key does not affect them. One side effect is that an item charged before the change and one charged after now differ in NBT and will not stack until the older one is rewritten. Charged gear rarely stacks, so I accept that.

The legacy fallback keeps the old weakness for items already charged with the heuristic: their first rewrite can still strip a look-alike line. After that rewrite they carry a record and behave precisely. The comments on `isOurLine`, on `rebuildLore` and in the class header must say this, because "lines are recognised by their rendered text" is no longer the general rule.

Tests should pin down several things. Charging a stack whose lore already holds a native crit line keeps that line and then adds ours. Removing the charge afterwards restores exactly the original lore, even when the two lines are identical text. Re-charging with a different attribute replaces only the recorded lines. A legacy stack with `ZenkaiCharge` but no record still gets its old prefix and icon lines stripped. Clearing the charge on a stack that had nothing else leaves the tag null.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,7 @@
  *
  * <pre>
  *   NBT   ZenkaiCharge = [ { Attr:"STR", Mult:3.17 }, { Attr:"CRIT_CHANCE", Mult:0.08 }, ... ]
+ *         ZenkaiChargeLore = [ "&lt;json da linha&gt;", ... ]   (linhas de lore escritas aqui)
  *   Lore  Bonus ➡ str: 3.17                 (atributos comuns)
  *         &lt;icone&gt; 8% Critical Hit Chance   (atributos de critico)
  * </pre>
@@ -24,6 +26,8 @@
 public final class ChargeData {
 
     public static final String TAG = "ZenkaiCharge";
+    /** JSON exato das linhas de lore que esta classe escreveu, para remover so elas depois. */
+    private static final String LORE_TAG = "ZenkaiChargeLore";
     private static final String LORE_PREFIX = "§aBonus §7➡ ";
 
     // Icones de critico (caracteres de uso privado), com a cor das linhas de critico.
@@ -77,19 +81,19 @@
 
     /** Grava os atributos (substitui a lista) e reescreve so as linhas de charge do lore. */
     public static void write(ItemStack stack, Map<ChargeAttribute, Double> data) {
+        // The lines written last time are looked up before the charge list is touched, because an
+        // item without the record is told apart by whether it already had a charge.
+        Map<String, Integer> owned = ownedLines(stack);
         // An empty map clears the charge, and the root tag is removed if nothing else is left in
         // it.
         if (data.isEmpty()) {
-            // nada a gravar: remove os charges (e a NBT se ficou vazia).
+            // nada a gravar: remove os charges; rebuildLore apaga a NBT se ela ficou vazia.
             CompoundTag tag = stack.m_41783_();
             if (tag != null) {
                 tag.m_128473_(TAG);
-                if (tag.m_128456_()) {
-                    stack.m_41751_(null);
-                }
             }
             // This still runs so that old charge lines are stripped from the lore.
-            rebuildLore(stack, data);
+            rebuildLore(stack, data, owned);
             return;
         }
         // The whole list is replaced, not merged, so callers must pass the complete final map.
@@ -101,7 +105,7 @@
             list.add(entry);
         }
         stack.m_41784_().m_128365_(TAG, list);
-        rebuildLore(stack, data);
+        rebuildLore(stack, data, owned);
     }
 
     /** Linha de lore de um atributo: comum ("Bonus ➡ str: 3") ou critico (icone + "8% Critical Hit ..."). */
@@ -131,8 +135,11 @@
         return PERCENT_FMT.format(value);
     }
 
-    /** Reescreve as linhas de lore de charge (as "Bonus ➡" e as de critico com icone), preservando o resto. */
-    private static void rebuildLore(ItemStack stack, Map<ChargeAttribute, Double> data) {
+    /**
+     * Reescreve as linhas de lore de charge, preservando o resto. Remove so as linhas registradas
+     * em LORE_TAG (owned); owned null = item antigo sem registro, que cai na heuristica de isOurLine.
+     */
+    private static void rebuildLore(ItemStack stack, Map<ChargeAttribute, Double> data, Map<String, Integer> owned) {
         ListTag oldLore = null;
         net.minecraft.nbt.CompoundTag display = stack.m_41737_("display");
         // 9 = lista, 8 = string
@@ -140,46 +147,71 @@
             oldLore = display.m_128437_("Lore", 8);
         }
 
+        // The record is consumed from the bottom up: charge lines were appended last, so when a
+        // foreign line has exactly the same text as one of ours, the foreign one higher up stays.
+        int size = oldLore == null ? 0 : oldLore.size();
+        boolean[] ours = new boolean[size];
+        for (int i = size - 1; i >= 0; i--) {
+            String raw = oldLore.m_128778_(i);
+            if (owned == null) {
+                ours[i] = isOurLine(raw);
+            } else {
+                String key = canonical(raw);
+                Integer left = owned.get(key);
+                if (left != null && left > 0) {
+                    owned.put(key, left - 1);
+                    ours[i] = true;
+                }
+            }
+        }
+
         // Foreign lines keep their relative order, and charge lines are always appended after them
-        // in map order.
+        // in map order. Each charge line is also recorded so the next rewrite finds exactly it.
         ListTag newLore = new ListTag();
-        if (oldLore != null) {
-            for (int i = 0; i < oldLore.size(); i++) {
-                String raw = oldLore.m_128778_(i);
-                if (!isOurLine(raw)) {
-                    newLore.add(StringTag.m_129297_(raw));
-                }
-            }
-        }
+        for (int i = 0; i < size; i++) {
+            if (!ours[i]) {
+                newLore.add(StringTag.m_129297_(oldLore.m_128778_(i)));
+            }
+        }
+        ListTag written = new ListTag();
         for (Map.Entry<ChargeAttribute, Double> e : data.entrySet()) {
-            newLore.add(StringTag.m_129297_(
-                    Component.Serializer.m_130703_(loreComponent(e.getKey(), e.getValue()))));
-        }
-
-        // When no lore is left, "Lore" is removed, then an empty "display", then an empty root
-        // tag, so the stack ends up with no leftover empty compounds.
+            String json = Component.Serializer.m_130703_(loreComponent(e.getKey(), e.getValue()));
+            newLore.add(StringTag.m_129297_(json));
+            written.add(StringTag.m_129297_(json));
+        }
+
+        // When no lore is left, "Lore" is removed, then an empty "display"; the record goes when
+        // no charge line was written, and last an empty root tag, so the stack ends up with no
+        // leftover empty compounds.
+        CompoundTag tag = stack.m_41783_();
         if (newLore.isEmpty()) {
             if (display != null) {
                 display.m_128473_("Lore");
-                if (display.m_128456_()) {
-                    CompoundTag tag = stack.m_41783_();
-                    if (tag != null) {
-                        tag.m_128473_("display");
-                        if (tag.m_128456_()) {
-                            stack.m_41751_(null);
-                        }
-                    }
+                if (display.m_128456_() && tag != null) {
+                    tag.m_128473_("display");
                 }
             }
         } else {
             stack.m_41698_("display").m_128365_("Lore", newLore);
         }
-    }
-
-    /** True se a linha e uma linha de charge nossa: comum ("Bonus ➡") ou de critico (icone no inicio). */
+        if (written.isEmpty()) {
+            if (tag != null) {
+                tag.m_128473_(LORE_TAG);
+            }
+        } else {
+            stack.m_41784_().m_128365_(LORE_TAG, written);
+        }
+        tag = stack.m_41783_();
+        if (tag != null && tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+    }
+
+    /** Heuristica para itens antigos sem LORE_TAG: linha comum ("Bonus ➡") ou de critico (icone no inicio). */
     private static boolean isOurLine(String rawJson) {
-        // Lines are recognised by their rendered text, so changing LORE_PREFIX or the crit icons
-        // leaves lines written under the old values unrecognised, and they stay on existing items.
+        // Only used for items charged before LORE_TAG was recorded. Lines are recognised by their
+        // rendered text, so a foreign line with the same start is taken as ours, and changing
+        // LORE_PREFIX or the crit icons leaves lines written under the old values unrecognised.
         try {
             Component c = Component.Serializer.m_130701_(rawJson);
             if (c == null) {
@@ -200,4 +232,35 @@
         // becomes "Bonus ➡ ".
         return s.replaceAll("§.", "");
     }
+
+    /**
+     * Linhas de lore escritas por esta classe, com contagem (forma canonica -> quantas).
+     * Null = item antigo com charge mas sem registro (usa isOurLine); mapa vazio = nada e nosso.
+     */
+    private static Map<String, Integer> ownedLines(ItemStack stack) {
+        Map<String, Integer> counts = new HashMap<>();
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return counts;
+        }
+        // 9 = lista, 8 = string
+        if (!tag.m_128425_(LORE_TAG, 9)) {
+            return tag.m_128425_(TAG, 9) ? null : counts;
+        }
+        ListTag list = tag.m_128437_(LORE_TAG, 8);
+        for (int i = 0; i < list.size(); i++) {
+            counts.merge(canonical(list.m_128778_(i)), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** JSON reserializado, para comparar linhas sem depender de espacos ou ordem das chaves. */
+    private static String canonical(String rawJson) {
+        try {
+            Component c = Component.Serializer.m_130701_(rawJson);
+            return c == null ? rawJson : Component.Serializer.m_130703_(c);
+        } catch (Exception e) {
+            return rawJson;
+        }
+    }
 }
